Every level of the address tree (city, district and street) carries its own identical answer to the question of whether its parcel contents hold file descriptors. Only the city level explains why the answer is zero. The three copies state one fact about the whole tree, yet they can drift apart, and they bury the parcel code that really differs per level. State that fact and its reason once for all three levels. Parcel contents and field order, the public class names, constructors and accessors must stay as they are, so that existing screens keep working untouched.

CityCodeModel, ListBeanX and ListBean each implement Parcelable directly, so each has to supply its own describeContents. All three bodies are the same: return 0. The outer one carries the comment that gives the reason, that no level of the tree holds file descriptors, while the two nested ones repeat the number without a word. The sentence already speaks for every level, so it is a rule about the tree that happens to be written down on one class and copied silently onto the other two.

Nothing misbehaves today. The cost is in reading and in later changes. Someone who opens ListBean meets a bare zero and has to find the outer class to learn why it is right. If the rule ever changes, three bodies have to be found and kept consistent. The method also sits directly in front of writeToParcel in each class, and writeToParcel is the part that deserves attention, because it is what differs from level to level.

I want a small abstract base, CityCodeNode, that implements Parcelable and answers describeContents, with the existing comment moved onto it. The three classes then extend it and keep only what is their own. It cannot be a static class nested in CityCodeModel, since a class may not extend its own member; Java rejects that as cyclic inheritance. So it goes next to CityCodeModel in the same source file, without the public modifier, because nothing outside the package has a reason to name it.

I considered a default method on an interface, but that leans on Java 8 language support, and I would have to check the build settings first. An abstract class works at any level. I also thought about pulling writeToParcel up. A district writes its name, then its code, then a typed list, whereas a street writes a name and a code and has no children, so a shared version would need hooks or flags and would hide the field order that the reading side has to match. That trade is not worth making, and writeToParcel stays in each class.

Two examples show that results hold. For a street with name "A" and code "001", describeContents returns 0 from ListBean's own method today; afterwards it returns 0 from the inherited one, and writeToParcel still puts out "A" and then "001". For a district with name "North", code "02" and a null list, the answer is likewise 0 before and after, and the name, the code and the list are written in the same sequence. An empty CityCodeModel gives 0 as well, because the method never looks at a field.

Callers should notice nothing. The screens that pick a community or bind a home create a CityCodeModel with its no-argument constructor, set code, name and list, and walk getList down to the streets; none of that depends on where describeContents is declared. All three types remain Parcelable through the base, so they still satisfy the bound on writeTypedList, and the unqualified name Creator still resolves as an inherited member type. The one visible difference is that reflection now reports CityCodeNode as the superclass instead of Object.

That last point matters if a JSON library fills these objects, which is probable given the comment calling the class a returned data model. Such libraries usually walk up the superclass chain collecting fields. The base therefore declares no fields and only has its implicit constructor, so it contributes nothing to that mapping. I also leave describeContents non-final, so a subclass that overrides it today, if there is one, still compiles.

A test should pin down that describeContents is 0 for a city, a district and a street, and that all three are instances of Parcelable. More valuable is a round trip through a Parcel of a city with one district and one street, using different strings for every code and name, so that a swapped pair would show. That needs an Android runtime or a suitable simulation of it, since Parcel is a platform class.

@@ -14,9 +14,24 @@
 import java.util.List;
 
 /**
+ * Common base of the three levels of the address tree: city, district and street. It declares no
+ * fields, so each level alone decides what it writes to a Parcel and in which order.
+ */
+abstract class CityCodeNode implements Parcelable {
+
+    /**
+     * Returns 0 because no level of the tree holds file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
+
+/**
  * 地址返回数据模型
  */
-public class CityCodeModel implements Parcelable {
+public class CityCodeModel extends CityCodeNode {
 
     /**
      * fCityCode : string   市编码
@@ -92,15 +107,6 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
-    }
-
-
-    /**
-     * Returns 0 because no level of the tree holds file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
 
@@ -115,7 +121,7 @@
         parcel.writeTypedList(list);
     }
 
-    public static class ListBeanX implements Parcelable{
+    public static class ListBeanX extends CityCodeNode{
         /**
          * fDistrictCode : string 区域编码
          * fDistrictName : string 区域名称
@@ -179,19 +185,13 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-
-        @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(fDistrictName);
             parcel.writeString(fDistrictCode);
             parcel.writeTypedList(list);
         }
 
-        public static class ListBean implements Parcelable{
+        public static class ListBean extends CityCodeNode{
             /**
              * fStreetCode : string 街道code
              * fStreetName : string 街道name
@@ -238,11 +238,6 @@
             };
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel parcel, int i) {
                 parcel.writeString(fStreetName);
                 parcel.writeString(fStreetCode);
